A month screen currently has to assemble itself from two unrelated results: the full list of calendar events for the whole library, and a bare grid of dates. Every caller has to match one to the other, and events are built for every year in the catalog even though one month is shown.

Callers should be able to ask for one month and get its padded grid, with each day carrying its own events in the usual order and empty days carrying none. Only events in that month should be built. The existing event list and date grid must behave as they do today.

The header comment describes two halves that never meet. `buildCalendarEvents` turns the library, the tracking state and the catalog into a sorted list of dated events, while `calendarMonthDates` is called independent and only pads a month to whole weeks. A calendar screen needs both together, because it draws cells and each cell shows what falls on its date. That join is missing here, so every caller that wants a filled month has to write it.

The second weakness is the amount of work. In the present code the only reason to skip an episode of a tracked show is that `episode.airDate.toLocalDateOrNull()` gives null, and movies follow the same rule with `releaseDate`. Every tracked item with a usable date therefore becomes a `CalendarEvent`, whatever year it belongs to. A long-running show contributes its whole history, although a month grid has at most 31 days to fill.

Take a library with one show and one movie. The show has an episode with air date "2024-06-05" and another with "2024-07-03", and the movie has release date "2024-06-05". `buildCalendarEvents` returns three events today: the June episode, the movie, and then the July episode. A caller drawing June has to discard the July event, group the remaining two by date, and look that group up for each cell of the grid.

With the new `buildCalendarMonth` and `YearMonth.of(2024, 6)`, the July episode fails the date check and no event is created for it. The cell for 5 June holds two events, the episode first and the movie second. Every other June day holds an empty list, and the padding cells remain null. Passing July instead gives one event, on 3 July, and nothing for the movie.

I considered building the month by calling `buildCalendarEvents` and filtering its result. That would be shorter and would solve the join, but it would still create and sort events for the entire library before throwing most of them away. The date is already parsed before the `CalendarEvent` constructor is called, so that is the natural place to reject an item that belongs to another month.

I also considered adding an optional month parameter to `buildCalendarEvents` itself. Kotlin source callers would still compile, but the JVM signature would change, and one function would serve two purposes. I prefer to leave its parameters and return type alone and move the body into a private `collectCalendarEvents`, which takes an `includesDate` predicate. `buildCalendarEvents` passes a predicate that is always true, so its `takeIf` never rejects a date and the function returns what it returns now.

The predicate for the month compares `YearMonth.from(date)` with the requested month. This avoids spelling out a first and last day, so month lengths and leap years need no attention: 29 February 2024 maps to February 2024 and 1 March 2024 does not. It also compares the year, so an episode from June 2023 cannot end up in the grid for June 2024.

Duplicate removal deserves a check, because the date test now runs before `distinctBy`. The key is the triple of `mediaId`, `episodeId` and `date`. Two events that count as duplicates therefore always share a date, and the predicate accepts or rejects both. Filtering first cannot change which of them survives. This is easy to overlook later, so I want a short comment at that line to record it.

Order within a day comes without any additional sorting. The collected list is sorted by date, then by type with episodes before movies, then by title ignoring case. `groupBy` keeps the order of the elements it receives, so each day's list is the matching slice of the sorted list. The comment above the sort should say that the month relies on this, because a change to the comparator now also affects what a cell shows first.

For the cells I reuse `calendarMonthDates` and do not compute the padding again. Mapping over its result keeps the number and position of the cells the same by construction, including the null entries around the month. A screen that already draws that grid can probably switch to the new result with little change, since a null cell still means an empty square.

Each non-null cell becomes a `CalendarMonthDay` with a `date` and its `events`. A small named type reads better than a `Pair`, and it is safer than returning a map from date to events, which would force callers to combine the map with the grid themselves. A day without events carries an empty list and not null, so null has only one meaning in the result, namely padding.

Archived items need a decision too. The header states that they are kept but flagged, and I keep that rule for the month. The `isArchived` flag is set in the shared code, so an archived show's episode appears in its day with the flag on, and the screen decides whether to dim or hide it. Dropping such events here would make the month disagree with the list for the same data.

The comments have to follow the new structure. The header currently says that `buildCalendarEvents` does the reducing and walking, and that `calendarMonthDates` is independent; neither remains quite true. The note above the episode step lists the reasons an item is dropped, and a date outside the caller's interest is now one more reason.

A test should pin down a month with a known grid: the non-null cells carry the same dates as `calendarMonthDates`, null cells appear at the same indices, and days without events have empty lists. It should include items on the first and last day of the month, on the days just outside it, and in the same month of another year. A further check is worth having: concatenating the events of all the days should equal the result of `buildCalendarEvents` filtered to that month, which covers order, duplicates and archived flags together.

@@ -1,10 +1,11 @@
 /*
  * Turns the user's library, tracking state and cached media catalog into a sorted list of dated
- * calendar events, and lays out a month grid for showing them. buildCalendarEvents first reduces
+ * calendar events, and lays out a month grid for showing them. collectCalendarEvents first reduces
  * library entries and tracking records to id sets split by media type. It then walks catalog shows
- * down to their episodes, and catalog movies, keeping only tracked items with a parseable date.
- * Archived items are kept but flagged. calendarMonthDates is independent and pads a month to whole
- * weeks.
+ * down to their episodes, and catalog movies, keeping only tracked items with a parseable date that
+ * the caller asks for. Archived items are kept but flagged. buildCalendarEvents asks for every
+ * date. buildCalendarMonth asks for a single month and places its events into the day cells of
+ * calendarMonthDates, which pads a month to whole weeks.
  */
 @file:JvmName("CalendarEventKt")
 
@@ -25,6 +26,24 @@
     mediaCatalog: LocalMediaCatalog,
     tvShowTracking: List<TvShowTracking>,
     movieTracking: List<MovieTracking>
+): List<CalendarEvent> = collectCalendarEvents(
+    libraryEntries = libraryEntries,
+    mediaCatalog = mediaCatalog,
+    tvShowTracking = tvShowTracking,
+    movieTracking = movieTracking,
+    includesDate = { true }
+)
+
+/**
+ * Builds the sorted events whose date satisfies [includesDate]. The check runs before an event is
+ * created, so asking for a short period does not build events for the whole library.
+ */
+private fun collectCalendarEvents(
+    libraryEntries: List<LibraryEntry>,
+    mediaCatalog: LocalMediaCatalog,
+    tvShowTracking: List<TvShowTracking>,
+    movieTracking: List<MovieTracking>,
+    includesDate: (LocalDate) -> Boolean
 ): List<CalendarEvent> {
     // Ids are kept in separate sets per media type, so a movie and a show that share a numeric id
     // never match each other's checks.
@@ -51,14 +70,17 @@
         .toSet()
 
     // Each episode with a usable air date yields one event carrying its show's title and poster;
-    // episodes with a missing, blank or unparseable date are dropped.
+    // episodes with a missing, blank or unparseable date, or with a date the caller does not ask
+    // for, are dropped.
     val tvEpisodeEvents = mediaCatalog.tvShows
         .asSequence()
         .filter { it.id in trackedTvShowIds }
         .flatMap { show ->
             show.seasons.asSequence().flatMap { season ->
                 season.episodes.asSequence().mapNotNull { episode ->
-                    val date = episode.airDate.toLocalDateOrNull() ?: return@mapNotNull null
+                    val date = episode.airDate.toLocalDateOrNull()
+                        ?.takeIf(includesDate)
+                        ?: return@mapNotNull null
                     CalendarEvent(
                         date = date,
                         type = CalendarEventType.TV_EPISODE,
@@ -74,14 +96,19 @@
                 }
             }
         }
+        // The key contains the date, so duplicates are always accepted or rejected together by
+        // includesDate, and filtering before this step does not change which one survives.
         .distinctBy { Triple(it.mediaId, it.episodeId, it.date) }
 
-    // A movie yields at most one event, on its release date, with no episode fields set.
+    // A movie yields at most one event, on its release date, with no episode fields set. It is
+    // dropped under the same date rules as an episode.
     val movieEvents = mediaCatalog.movies
         .asSequence()
         .filter { it.id in trackedMovieIds }
         .mapNotNull { movie ->
-            val date = movie.releaseDate.toLocalDateOrNull() ?: return@mapNotNull null
+            val date = movie.releaseDate.toLocalDateOrNull()
+                ?.takeIf(includesDate)
+                ?: return@mapNotNull null
             CalendarEvent(
                 date = date,
                 type = CalendarEventType.MOVIE,
@@ -93,7 +120,8 @@
         }
 
     // Events are ordered by date, then by type in enum declaration order (episodes before movies
-    // on the same day), then by title ignoring case.
+    // on the same day), then by title ignoring case. buildCalendarMonth relies on this order for
+    // the events within a day.
     return (tvEpisodeEvents + movieEvents)
         .sortedWith(
             compareBy<CalendarEvent> { it.date }
@@ -118,6 +146,38 @@
     return cells + List(trailingDays) { null }
 }
 
+/** One day of a month grid with the events that fall on it; [events] is empty on a free day. */
+data class CalendarMonthDay(
+    val date: LocalDate,
+    val events: List<CalendarEvent>
+)
+
+/**
+ * Lays out [month] as [calendarMonthDates] does, with the same null padding cells, and gives every
+ * day its events. Only events dated inside [month] are built, and the events of a day keep the
+ * order they have in [buildCalendarEvents].
+ */
+fun buildCalendarMonth(
+    month: YearMonth,
+    firstDayOfWeek: DayOfWeek,
+    libraryEntries: List<LibraryEntry>,
+    mediaCatalog: LocalMediaCatalog,
+    tvShowTracking: List<TvShowTracking>,
+    movieTracking: List<MovieTracking>
+): List<CalendarMonthDay?> {
+    val eventsByDate = collectCalendarEvents(
+        libraryEntries = libraryEntries,
+        mediaCatalog = mediaCatalog,
+        tvShowTracking = tvShowTracking,
+        movieTracking = movieTracking,
+        includesDate = { date -> YearMonth.from(date) == month }
+    ).groupBy { it.date }
+
+    return calendarMonthDates(month, firstDayOfWeek).map { date ->
+        date?.let { CalendarMonthDay(date = it, events = eventsByDate[it].orEmpty()) }
+    }
+}
+
 /**
  * Returns null for null, blank or non-ISO (yyyy-MM-dd) text instead of throwing, so callers can
  * skip undated items.
